Opening the general cashier a second time, while an earlier request is still waiting for its result, quietly drops the earlier request: the page's first promise is never resolved or rejected and hangs forever. A failure while handing the request to the pay module also leaves a stale call waiting, which a later result could answer after the page already saw an error. Every cashier request should be settled exactly once. A superseded request should be rejected with a clear message, and a request that never reaches the pay module should be rejected with "打开失败".

Today openGeneralCashier validates the module, the bean and the two required arguments, then writes the call into the single field pendingCall and sends a PayExBean with fromtype 200003. The answer comes later through handleOnActivityResult, which passes the result code and intent for request code 200003 to handlePayResult. That method rejects with "取消支付" for any non-OK result code, or resolves {state} for RESULT_OK, and then sets the field to null. The header comment says this outright: a later openGeneralCashier replaces pendingCall, so only one cashier call waits at a time.

The weakness is in that replacement. The assignment `pendingCall = call` overwrites whatever was there without answering it. A call from the web page is a promise on the other side. If nothing ever calls resolve or reject on it, the page waits forever and any cleanup tied to that promise never runs. Take two requests, A with {orderId: "o1", partner: "p1"} and then B with {orderId: "o2", partner: "p2"}, followed by one RESULT_OK whose PAY_RESULT_STATE is 1. Today B resolves with {state: 1} and A is simply forgotten. After the fix, A is rejected when B takes its place, and B still resolves with {state: 1}.

There is a second way a call can be left behind. The field is set before sendDataToModule runs. If that send throws, the exception leaves the plugin method with pendingCall still pointing at the call. Whatever the plugin framework then does with the exception, probably rejecting the call, the plugin still thinks the call is waiting. A stray 200003 result could then answer it a second time. Once superseded calls are rejected, a following openGeneralCashier would also reject that already-failed call again. So the send failure has to clear the field, or the first fix would add a double answer of its own.

I want one rule: a call leaves pendingCall at the moment it is answered, and only then. A small private helper that returns the current call and nulls the field in one step gives every path the same read-and-clear behaviour. handlePayResult then takes the call first and returns early when there is none. After that it either rejects with "取消支付" or resolves with the state. Its outward behaviour does not change: the same messages, the same default state of 0 when data is null or the extra is missing, and the same "nothing to answer" case when no call waits. The method just no longer repeats the null check and the clearing in both branches.

A second private helper makes a call the waiting one. It takes any previous call, rejects it if it is a different object, and stores the new one. The identity check guards against rejecting the very call being stored. That cannot happen through openGeneralCashier as it stands, but it costs nothing and keeps the helper safe to call from other paths. The rejection message is new. I keep it in Chinese like the other rejections in this plugin, "支付已被新的请求取代", so pages that show the message see the same language.

Where the replacement happens matters. It has to come after the argument check, not before. If B has an empty orderId, B is rejected with "参数错误" and A should keep waiting, because no new cashier was opened and A's result may still arrive. Putting the helper call exactly where the bare assignment sits now keeps that order. The earlier checks stay as they are: the module and bean check still comes first and still rejects with "打开失败", and the argument check still rejects with "参数错误".

For the send, I wrap sendDataToModule in a try that catches RuntimeException. On failure, the field is cleared only if it still holds this call. This is just defensive, since nothing else should change it in between on the main thread. The call is then rejected with "打开失败", the same text the method already uses when the pay module is unavailable. To a page, the cashier failing to open now looks the same whether the module is missing or the hand-off breaks. I catch RuntimeException rather than Throwable, so errors the app should not swallow still go up.

I considered rejecting the new call instead of the old one while a cashier is open, that is, refusing a second request until the first is answered. That would block the page whenever a result never comes back, for example when the cashier activity is lost. Then the only way out would be a fresh plugin instance, which is worse than the hang it replaces. Newest-wins matches the documented one-waiter design and the existing comment about replacement. It only adds the missing answer for the loser.

One limitation stays and I describe it honestly in the comments. There is a single request code and no per-request token in the bean. If A's cashier is actually still on screen when B starts, the result that comes back first is attributed to B. Fixing that would need the pay module to echo something back, which is outside this class and would change what is sent to it. I leave it alone. The fix is about making sure no call is left unanswered, not about matching results to requests.

Comments have to follow. The header says a later openGeneralCashier replaces pendingCall. That remains true, but it should now say that the earlier call is rejected first. The field comment says the field is set to null after being answered. It should also mention the rejection of a superseded call. The comment above the store in openGeneralCashier says the call is stored before sending so the result can reach handlePayResult. It should now add that a failed send clears it again.

Nothing outside the plugin's behaviour toward pages changes. The class name, the annotation, the request code list and the public plugin methods stay the same, so the plugin's registration in PluginRegistry through PayPlugin.class is unaffected. charge, getFv and getVIPCommonParams are untouched. handleOnActivityResult keeps dispatching only 200003 and ignoring other codes.

Edge cases I check. A result arrives with no waiting call: takePendingCall returns null and handlePayResult returns without reading data. A result arrives twice: the first takes the call and the second finds null. Two valid requests arrive back to back: the first is rejected with the new message and the second waits. A valid request has a send that throws: it is rejected with "打开失败" and the field is empty, so a later request rejects nothing extra. An invalid request arrives while another waits: the waiting one is untouched.

A test should pin these down with a fake pay module and fake calls. First, two valid openGeneralCashier calls: the first receives exactly one reject with "支付已被新的请求取代", and after handleOnActivityResult(200003, RESULT_OK, intent with PAY_RESULT_STATE 1) the second resolves with {state: 1}. Second, a valid call followed by an invalid one: the invalid one is rejected with "参数错误" and the valid one still resolves on the result. Third, a module whose sendDataToModule throws: the call is rejected once with "打开失败", and a following valid call does not produce another reject on it.

The RESULT_CANCELED path also needs a check. It should still reject the waiting call with "取消支付" and leave the field empty. A null intent with RESULT_OK should still resolve {state: 0}. Those two cases show that gathering the clearing into one helper does not change how individual results are reported.

@@ -4,7 +4,8 @@
  * pay module. charge resolves at once. openGeneralCashier keeps its call in pendingCall and
  * finishes it only when handleOnActivityResult receives request code 200003 and passes the outcome
  * to handlePayResult. A later openGeneralCashier replaces pendingCall, so only one cashier call
- * waits at a time.
+ * waits at a time; the call it replaces is rejected first so that its page does not wait forever.
+ * A call whose request cannot be handed to the pay module is rejected and does not stay pending.
  */
 package com.iqiyi.webview.plugins;
 
@@ -97,16 +98,37 @@
     }
 
     // Holds the openGeneralCashier call until the activity result arrives. It is set to null after
-    // being answered, so a second result cannot finish it twice.
+    // being answered, so a second result cannot finish it twice. When a newer openGeneralCashier
+    // call takes its place, the older one is rejected first, so every call is answered once.
     private PluginCall pendingCall;
 
+    // Returns the waiting call and clears the field in one step, so every path that answers the
+    // call also forgets it.
+    private PluginCall takePendingCall() {
+        PluginCall call = pendingCall;
+        pendingCall = null;
+        return call;
+    }
+
+    // Makes call the waiting one. A different call that still waits is rejected, because the single
+    // request code 200003 lets only one of them receive the later activity result.
+    private void replacePendingCall(PluginCall call) {
+        PluginCall previous = takePendingCall();
+        if (previous != null && previous != call) {
+            previous.reject("支付已被新的请求取代");
+        }
+        pendingCall = call;
+    }
+
     private void handlePayResult(int resultCode, Intent data) {
+        PluginCall call = takePendingCall();
+        // Nothing waits, for example after a second result for the same request.
+        if (call == null) {
+            return;
+        }
         // Any result code other than RESULT_OK, cancel included, rejects the waiting call.
         if (resultCode != AppCompatActivity.RESULT_OK) {
-            if (pendingCall != null) {
-                pendingCall.reject("取消支付");
-                pendingCall = null;
-            }
+            call.reject("取消支付");
             return;
         }
         // state stays 0 when no intent or extra comes back; for example, RESULT_OK with null data
@@ -115,12 +137,9 @@
         if (data != null) {
             state = data.getIntExtra("PAY_RESULT_STATE", 0);
         }
-        if (pendingCall != null) {
-            JSObject ret = new JSObject();
-            ret.put("state", state);
-            pendingCall.resolve(ret);
-            pendingCall = null;
-        }
+        JSObject ret = new JSObject();
+        ret.put("state", state);
+        call.resolve(ret);
     }
 
     @Override
@@ -157,15 +176,25 @@
             return;
         }
         // Stored before sending so the result can reach handlePayResult through request code
-        // 200003. platform and supportDarkMode are optional and pass through as given.
-        pendingCall = call;
+        // 200003; an earlier waiting call is rejected here, after the arguments are known to be
+        // valid, and a failed send clears this call again. platform and supportDarkMode are
+        // optional and pass through as given.
+        replacePendingCall(call);
         payExBean.context = getContext();
         payExBean.fromtype = 200003;
         payExBean.partner_order_no = orderId;
         payExBean.partner = partner;
         payExBean.platform = call.getData().optString("platform");
         payExBean.isSupportDarkMode = call.getData().optString("supportDarkMode");
-        payModule.sendDataToModule(payExBean);
+        try {
+            payModule.sendDataToModule(payExBean);
+        } catch (RuntimeException e) {
+            // The cashier never opened, so no result will come back for this call.
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            call.reject("打开失败");
+        }
     }
 
 }
